A text message's conversation-list summary keeps the raw line breaks, so a multi-line message previews as several lines, or probably only its first line where the preview is cut to one. The summary should read as one line, with the lines joined by single spaces and stray blank space dropped.

After the revoke check, getSummary returns getString(elems(), null).toString() unchanged. getString only concatenates text elements and "[表情]" for faces, so every line break typed into the message reaches the summary. A message like "Dinner?\n\nat 7" gives exactly "Dinner?\n\nat 7" as its summary. The conversation list wants a one-line preview. Depending on how the row's text view is set up, that either shows just "Dinner?" or breaks the row layout. Neither shows what the message says.

The fix belongs in getSummary, not in getString. getString is also used to put a saved draft back into the chat input, and there the user's line breaks must survive. getString is also used for the draft preview in the conversation list. That case is outside this task and keeps its current behaviour. The chat bubble in showMessage also calls getString and should keep showing the message as written. So I add a private static helper that flattens text to one line, and apply it only to the non-revoked result in getSummary. The revoke wording is returned before that step and is untouched.

The helper splits on "\r\n", "\r" or "\n", trims each line, skips lines that end up empty, and joins the rest with single spaces. So "Dinner?\n\nat 7" becomes "Dinner? at 7", and "a\r\nb" becomes "a b". Trimming each line also drops the leading and trailing whitespace of the whole text, so "  hi  " now summarises as "hi". A message made only of line breaks now gives an empty summary instead of blank lines. Spaces inside a line are kept as they are, and "[表情]" markers pass through unchanged.

A test should pin down four cases. Multi-line text must join with one space. Runs of blank lines must collapse. Text without breaks must come back unchanged apart from outer trimming. A revoked message must still return its revoke wording.

@@ -65,6 +65,21 @@
         return stringBuilder;
     }
 
+    /**
+     * Joins the lines of the text with single spaces; blank lines and the whitespace around each
+     * line are dropped, so the result fits on one line.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showMessage(BaseAdapterHelper helper, Context context) {
         // The bubble is cleared before the new TextView is added. When checkRevoke reports the
@@ -93,10 +108,11 @@
 
     @Override
     public String getSummary() {
-        // A revoke wording, when present, replaces the text.
+        // A revoke wording, when present, replaces the text. Otherwise the text is flattened to
+        // one line for the conversation list.
         String str = getRevokeSummary();
         if (str != null) return str;
-        return getString(elems(), null).toString();
+        return toSingleLine(getString(elems(), null).toString());
     }
 
     @Override
